The UI configuration object for the recognition screens declares many overrides: back, album, flash and shutter icons, status bar and title colors, tip and reminder-dialog texts, colors and sizes, the no-card hint, permission-dialog texts, and switches such as hiding the album or flash button. Only seven of them can be changed. Every other value is stuck at its starting value, so the screens that read these overrides can never customise them. Every stored override should be settable by the integrator. Values that are never set, and the fixed dialog width fraction, keep today's defaults.

The class is a bag of fields with getters. The integer fields all start at -2, which the class Javadoc describes as "do not customise, use the SDK default". The String fields start at null. The fourteen booleans start at fixed values. Only seven setters exist: setCardFrameColor, setCardFrameDefaultColor, setLandscapeLayoutResId, setPortraitLayoutResId, setShowTitleBar, setSuccessRemindTextColor and setWarnErrorTextColor. The file's own comments admit the result. getBackActionIconResId "always returns -2". Every String getter "returns null". isRemindDialogShowTitle always returns true. showTitleBar is the only boolean anyone can change.

That is a real gap, because the rest of the program reads these values and branches on them. BaseFragment checks getImageSelectResId() != -2 before customising the album button. It checks that both getLightImageOnResId() and getLightImageOffResId() differ from -2 before swapping the flash icons, and that getRemindDialogCommonStyle() != -2 before choosing a dialog style. It also reads the custom permission dialog title and detail. The dialog helper feeds the reminder dialog its background color, text, button colors and button texts from here, and BaseFragmentClosure4 reads getNoCardTips(). With no way to write those fields, every one of those branches is dead for a user of the SDK. The whole reminder-dialog customisation always receives -2 and null. The object exists to carry customisation, and it can carry only seven values.

The fix that fits the class is the plainest one: give every stored field a setter in the same shape as the seven that exist. That means a public void setter named after the field, one parameter with the field's name, and one assignment. There are twenty-one int fields, six of which already have setters, so fifteen new int setters. All eight String fields need one. Thirteen of the fourteen booleans need one. That is thirty-six setters. I keep the getters exactly as they are, so every caller still compiles and still gets the same value whenever the integrator sets nothing.

I considered a builder, or a copy constructor that takes all overrides at once. OcrProcessModeHelper creates the object with new CustomConfigUi() and then reads it, and the existing API is mutable setters. A builder would be a second way to do the same thing, and thirty-odd constructor parameters would be unreadable. Individual setters match what integrators already use for the card frame colors and layouts. They also let an integrator change one value and leave the rest at their defaults.

The setters validate nothing. That matches the existing ones: setCardFrameColor is documented as storing "any int, including -2, without checking it", and the layout setters keep ids "exactly as given". This matters for the sentinel. Passing -2 to setImageSelectResId puts the field back into the "not customised" state, and the -2 checks in BaseFragment then fall back to the SDK default as before. Rejecting -2 or negative numbers would be wrong for colors anyway, since opaque ARGB colors are negative ints. A setter for a color must accept any int, and -2 collides with a near-white color only in theory. The Javadoc already accepts that trade-off.

Strings get the same treatment. A null stored through setNoCardTips or setRemindDialogText gives the same state as never setting it. Callers probably already treat null as "use the default text", since that is the only value they have ever seen. An empty string is a different, deliberate value, and I store it as given rather than normalising it. Deciding what an empty tip means is the reader's job, not this class's.

I leave getBestImgConfirmDialogWidthPercent as it is. It returns the constant 0.9f and its comment says it cannot be overridden. It is not backed by a field, and the task is about the stored overrides that currently cannot be written. Making it settable would add a range question (what does 0 or 1.5 mean for a dialog width?), which is a separate decision. BaseFragment also falls back to 0.9F on its own when the style config is null, so that path is unaffected either way.

Several comments become false and need mending. The file header says "Only seven setters exist, so every other value keeps its initial value for the life of the object". It should now say that every field has a setter that stores the value as given, and that an unset value keeps its initial value. The comment on getBackActionIconResId, "always returns -2", becomes "returns -2 until a resource id is set". The String comment says the text overrides "have no setters", so every getter returns null. It should say they return null until set. The boolean comment ends with "showTitleBar is the only one with a setter", which must go. The first half about seven false and seven true stays accurate. The comment on isRemindDialogShowTitle says it returns true because there is no setter. It should say it returns true unless setRemindDialogShowTitle(false) is called. The comment on the resource-id block, that the class never checks -2, stays true, so I leave it.

For placement I follow the alphabetical order the existing setters already use. setBackActionIconResId goes before setCardFrameColor's doc comment. setCustomPermissionDialogDetail, setCustomPermissionDialogTitle, setImageSelectResId and setLandscape go after setCardFrameDefaultColor. setLandscape is the boolean and sorts before setLandscapeLayoutResId, so it sits before the "Layout ids" doc comment, which keeps that comment attached to its method. The light icons, setNeedCurrentUIAfterScan, setNoCardTips and setOnIdCardMode fall between the two layout setters. The long run of setRemindDialog..., setRemove... and setShow... setters goes after setPortraitLayoutResId. setStatusBarColor goes after setShowTitleBar. setTakePicturesResId, setTitleBarText and setTitleColor go after setSuccessRemindTextColor, leaving setWarnErrorTextColor last.

One naming detail: the booleans are read with is-prefixed getters such as isLandscape and isShowTips. The setters drop the prefix and use the field name, setLandscape and setShowTips, as setShowTitleBar already does. The field onIdCardMode gives setOnIdCardMode, and needCurrentUIAfterScan gives setNeedCurrentUIAfterScan, keeping the upper-case UI exactly as the getter spells it.

An example of the difference. Take a fresh new CustomConfigUi() and call getImageSelectResId(). Today it returns -2, so BaseFragment's album-button branch is skipped, and no code path can change that. After the change, calling setImageSelectResId(0x7f080012) first makes the getter return 0x7f080012. The != -2 check then passes and the custom icon is applied. Calling setImageSelectResId(-2) afterwards returns the getter to -2 and the default icon comes back. A second example: getNoCardTips() returns null today on every instance. After setNoCardTips("Place the card inside the frame") it returns that string, and BaseFragmentClosure4 uses it as the tip. An instance on which nothing is set returns exactly what it returns today: -2, null, and the fixed boolean defaults.

I notice the dialog helper passes getRemindDialogConfirmText() to setLeftText and getRemindDialogCancelText() to setRightText, while the colors are wired cancel-left and confirm-right. With the texts unreachable until now, that pairing never mattered. Once integrators can set both texts they may see it. It belongs to the helper, not this data holder, so I do not touch it here. It probably deserves its own look next to remindDialogChangeModeTextOnLeft, which is now settable too.

A test should check three things. First, a new instance still reports the documented defaults for every getter: -2 for each int, null for each String, and the seven true booleans (remindDialogShowTitle, showIdcardLogo, showSwitchToManualToast, showTips, showTipsBackground, showTipsIcon, showTitleBar) with the rest false. Second, for each new setter, the value written, including -2, a negative color, null and an empty string, comes back unchanged from the matching getter. Third, setting one field leaves every other field untouched, which guards against copy-paste slips in thirty-six nearly identical methods. getBestImgConfirmDialogWidthPercent should still return 0.9f.

@@ -1,7 +1,7 @@
 /*
  * Carries UI overrides for the recognition screens as plain fields read through getters. Integer
- * fields start at -2, Strings at null and booleans at fixed defaults. Only seven setters exist, so
- * every other value keeps its initial value for the life of the object.
+ * fields start at -2, Strings at null and booleans at fixed defaults. Every field has a setter that
+ * stores the value as given; a value that is never set keeps its initial value.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -35,8 +35,8 @@
     private int titleColor = -2;
     private int warnErrorTextColor = -2;
     /**
-     * The text overrides have no setters and start as null, so every String getter here returns
-     * null.
+     * The text overrides start as null, so a String getter here returns null until its setter
+     * stores a text.
      */
     private String customPermissionDialogDetail;
     private String customPermissionDialogTitle;
@@ -47,7 +47,8 @@
     private String showTipsText;
     private String titleBarText;
     /**
-     * Seven booleans start false and seven start true. showTitleBar is the only one with a setter.
+     * Seven booleans start false and seven start true. Each has a setter that replaces the starting
+     * value.
      */
     private boolean landscape = false;
     private boolean needCurrentUIAfterScan = false;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * No setter writes backActionIconResId, so this getter always returns -2.
+     * Returns -2 until setBackActionIconResId stores a resource id.
      */
     public int getBackActionIconResId() {
         return backActionIconResId;
@@ -207,7 +208,8 @@
     }
 
     /**
-     * remindDialogShowTitle starts true and has no setter, so this returns true.
+     * remindDialogShowTitle starts true, so this returns true unless setRemindDialogShowTitle(false)
+     * is called.
      */
     public boolean isRemindDialogShowTitle() {
         return remindDialogShowTitle;
@@ -249,6 +251,10 @@
         return showTitleBar;
     }
 
+    public void setBackActionIconResId(int backActionIconResId) {
+        this.backActionIconResId = backActionIconResId;
+    }
+
     /**
      * Stores any int, including -2, without checking it; a color set here replaces the sentinel.
      */
@@ -260,6 +266,22 @@
         this.cardFrameDefaultColor = cardFrameDefaultColor;
     }
 
+    public void setCustomPermissionDialogDetail(String customPermissionDialogDetail) {
+        this.customPermissionDialogDetail = customPermissionDialogDetail;
+    }
+
+    public void setCustomPermissionDialogTitle(String customPermissionDialogTitle) {
+        this.customPermissionDialogTitle = customPermissionDialogTitle;
+    }
+
+    public void setImageSelectResId(int imageSelectResId) {
+        this.imageSelectResId = imageSelectResId;
+    }
+
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     /**
      * Layout ids are kept exactly as given, and nothing checks that they name real layouts.
      */
@@ -267,18 +289,142 @@
         this.landscapeLayoutResId = landscapeLayoutResId;
     }
 
+    public void setLightImageOffResId(int lightImageOffResId) {
+        this.lightImageOffResId = lightImageOffResId;
+    }
+
+    public void setLightImageOnResId(int lightImageOnResId) {
+        this.lightImageOnResId = lightImageOnResId;
+    }
+
+    public void setNeedCurrentUIAfterScan(boolean needCurrentUIAfterScan) {
+        this.needCurrentUIAfterScan = needCurrentUIAfterScan;
+    }
+
+    public void setNoCardTips(String noCardTips) {
+        this.noCardTips = noCardTips;
+    }
+
+    public void setOnIdCardMode(boolean onIdCardMode) {
+        this.onIdCardMode = onIdCardMode;
+    }
+
     public void setPortraitLayoutResId(int portraitLayoutResId) {
         this.portraitLayoutResId = portraitLayoutResId;
     }
 
+    public void setRemindDialogCancelColor(int remindDialogCancelColor) {
+        this.remindDialogCancelColor = remindDialogCancelColor;
+    }
+
+    public void setRemindDialogCancelText(String remindDialogCancelText) {
+        this.remindDialogCancelText = remindDialogCancelText;
+    }
+
+    public void setRemindDialogChangeModeTextOnLeft(boolean remindDialogChangeModeTextOnLeft) {
+        this.remindDialogChangeModeTextOnLeft = remindDialogChangeModeTextOnLeft;
+    }
+
+    public void setRemindDialogCommonBgColor(int remindDialogCommonBgColor) {
+        this.remindDialogCommonBgColor = remindDialogCommonBgColor;
+    }
+
+    public void setRemindDialogCommonStyle(int remindDialogCommonStyle) {
+        this.remindDialogCommonStyle = remindDialogCommonStyle;
+    }
+
+    public void setRemindDialogConfirmColor(int remindDialogConfirmColor) {
+        this.remindDialogConfirmColor = remindDialogConfirmColor;
+    }
+
+    public void setRemindDialogConfirmText(String remindDialogConfirmText) {
+        this.remindDialogConfirmText = remindDialogConfirmText;
+    }
+
+    public void setRemindDialogShowTitle(boolean remindDialogShowTitle) {
+        this.remindDialogShowTitle = remindDialogShowTitle;
+    }
+
+    public void setRemindDialogText(String remindDialogText) {
+        this.remindDialogText = remindDialogText;
+    }
+
+    public void setRemindDialogTextColor(int remindDialogTextColor) {
+        this.remindDialogTextColor = remindDialogTextColor;
+    }
+
+    public void setRemindDialogTextSize(int remindDialogTextSize) {
+        this.remindDialogTextSize = remindDialogTextSize;
+    }
+
+    public void setRemoveAlbum(boolean removeAlbum) {
+        this.removeAlbum = removeAlbum;
+    }
+
+    public void setRemoveFlash(boolean removeFlash) {
+        this.removeFlash = removeFlash;
+    }
+
+    public void setShowCustomPermissionDialog(boolean showCustomPermissionDialog) {
+        this.showCustomPermissionDialog = showCustomPermissionDialog;
+    }
+
+    public void setShowIdcardLogo(boolean showIdcardLogo) {
+        this.showIdcardLogo = showIdcardLogo;
+    }
+
+    public void setShowSwitchToManualToast(boolean showSwitchToManualToast) {
+        this.showSwitchToManualToast = showSwitchToManualToast;
+    }
+
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+    }
+
+    public void setShowTipsBackground(boolean showTipsBackground) {
+        this.showTipsBackground = showTipsBackground;
+    }
+
+    public void setShowTipsIcon(boolean showTipsIcon) {
+        this.showTipsIcon = showTipsIcon;
+    }
+
+    public void setShowTipsText(String showTipsText) {
+        this.showTipsText = showTipsText;
+    }
+
+    public void setShowTipsTextColor(int showTipsTextColor) {
+        this.showTipsTextColor = showTipsTextColor;
+    }
+
+    public void setShowTipsTextSize(int showTipsTextSize) {
+        this.showTipsTextSize = showTipsTextSize;
+    }
+
     public void setShowTitleBar(boolean showTitleBar) {
         this.showTitleBar = showTitleBar;
     }
 
+    public void setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+    }
+
     public void setSuccessRemindTextColor(int successRemindTextColor) {
         this.successRemindTextColor = successRemindTextColor;
     }
 
+    public void setTakePicturesResId(int takePicturesResId) {
+        this.takePicturesResId = takePicturesResId;
+    }
+
+    public void setTitleBarText(String titleBarText) {
+        this.titleBarText = titleBarText;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public void setWarnErrorTextColor(int warnErrorTextColor) {
         this.warnErrorTextColor = warnErrorTextColor;
     }
